The city search results show which cities match, but not why. Every row is the plain city name, so with a short query that keeps many cities, the user has to read each name to find the part that was typed. Please make the matching part of the name stand out in bold in the search results, wherever it occurs in the name and regardless of upper or lower case. A city that was found only through its cityCode should keep its plain name. Which cities are found, their order, and the full city list should stay the same.

The search adapter's getView puts areaResponse.city straight into cityNameTv as a plain string. The letter header is always hidden in these rows, so the name is the only text a result carries. setSearchCityList keeps a city when either its city or its cityCode contains the query, but nothing about that match reaches the row. The adapter receives the refilled list and a notifyDataSetChanged call, and it never learns what the user typed.

That matters because the filter is a substring match. A query of one or two letters can hit the beginning, the middle or the end of a name, and the results give no hint about which of these it was. Marking the matched characters lets the eye go straight to them while the query is still being typed. The information already exists at the moment of filtering, so the gap is only in presentation.

The adapter therefore needs the query. I give SearchCityListAdapter a keyword property that starts as an empty string, and setSearchCityList assigns it just before notifyDataSetChanged. At that point the list has already been refilled, so the rows drawn after the notification see a list and a keyword that belong together. Rebuilding the adapter with the query as a constructor argument would also work, but the adapter is designed to share one list that is refilled in place, and replacing it on every keystroke would work against that.

Wrapping the names while the list is being filtered is another option, but it is a poor one. The list holds AreaResponse objects, and those same objects go back to the caller when a row is tapped. AddNewAddressActivity and MainActivity both start this screen for a result, so the selected object has to stay free of display concerns. Building the styled text in getView keeps it local to the row.

For the styling I choose a bold StyleSpan on a SpannableString. A colour would need either a resource that I would have to pick or a hard-coded value, whereas bold follows whatever text colour the row layout already defines. It still has to be checked that city_list_item_layout does not make the city name bold already, because in that case the span would make no visible difference.

Take a city named "Anshan" with the cityCode "anshan" and the query "an". Today the row shows "Anshan" in one uniform style. With highlightKeyword the search finds the keyword at index 0 and again at index 4, so the ranges 0 to 2 and 4 to 6 become bold and "sh" stays as it is. The lookup ignores case because the keyword is lowercase while a name may be capitalised; a case-sensitive lookup would mark only the second occurrence here. The characters on screen are still those of the original name, since only spans are added.

Now take a city named "北京" with the cityCode "beijing" and the query "bei". The city qualifies through its cityCode, but the name does not contain "bei", so the first indexOf returns -1 and highlightKeyword returns the string unchanged. The row looks exactly as it does today. Showing the cityCode next to the name would explain this kind of match as well, but it would put new text in the row, and that goes further than marking what is already displayed.

The loop needs some care. Each search resumes at the end of the previous occurrence, so the bold ranges never overlap and the position always advances. That only holds for a keyword with at least one character: an empty one would be found at the same index forever, so highlightKeyword returns the name early in that case. setSearchCityList never assigns an empty keyword, because the assignment sits in the branch for a non-empty query, but the property starts out empty and the guard is cheap. Every occurrence also gets its own StyleSpan, because setting the same span object a second time on one SpannableString would move it instead of adding another range.

Recycled rows are safe. getView sets the text of cityNameTv on every call, whether the view is new or reused, so bold from an earlier query cannot remain on a row that now shows another city. The full list has its own adapter, and the keyword belongs only to the search adapter, so names outside the search results gain no styling.

A test should check the spans on the text of a result row. "Anshan" with "an" should carry two bold spans at the ranges above, and "北京" found through "beijing" should carry none. A further case should change the query from "an" to "sh" and expect a single span from 2 to 4, which proves that the keyword is refreshed together with the list. It is also worth asserting that the row's text as a string still equals the city, so that the highlighting never alters the name itself.

@@ -3,7 +3,8 @@
  * jumps within that list, and a search box that swaps the full list for a filtered one. Cities
  * come from Constant.allCity, and letter positions are recorded in alphaIndexer while
  * CityListAdapter is being built. Typing filters curCityList into searchCityList, which the search
- * adapter shares, so it is refilled in place. Tapping a city in either list returns that
+ * adapter shares, so it is refilled in place, and the matched part of each city name is shown in
+ * bold. Tapping a city in either list returns that
  * AreaResponse to the caller under the key "INTENT_CITY" with RESULT_OK and closes the screen.
  */
 package com.selvolix.afu.passenger.ui.address
@@ -11,11 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +132,8 @@
     // since its list is hidden. Otherwise a city matches when its city or its cityCode contains
     // the query as a substring. For example, the query "ab" keeps a city whose cityCode is "abc"
     // and also any city whose name contains "ab". An empty result shows noSearchDataTv in place of
-    // the list.
+    // the list. The search adapter also receives the query, so that each row can show the matched
+    // part of the city name in bold.
     private fun setSearchCityList(content: String) {
         searchCityList.clear()
         if (TextUtils.isEmpty(content)) {
@@ -151,6 +157,8 @@
                 noSearchDataTv.visibility = View.VISIBLE
                 searchCityLv.visibility = View.GONE
             }
+            // Set before notifying, so the rows are drawn with the query that produced them.
+            searchCityListAdapter.keyword = content
             searchCityListAdapter.notifyDataSetChanged()
         }
     }
@@ -292,6 +300,12 @@
      * @param cityEntities 城市数据
      */
     (mContext: Context, private val cityEntities: List<AreaResponse>?) : BaseAdapter() {
+        /**
+         * The query that the current results were filtered with, already lowercased and trimmed.
+         * It is empty until the first search.
+         */
+        internal var keyword: String = ""
+
         // Lays out search results in the same row layout as the full list.
         private val inflater: LayoutInflater
 
@@ -324,8 +338,33 @@
             val areaResponse = cityEntities!![position]
             // Search results are not grouped, so the letter header is always hidden.
             holder.cityKeyTv!!.visibility = View.GONE
-            holder.cityNameTv!!.text = areaResponse.city
+            holder.cityNameTv!!.text = highlightKeyword(areaResponse.city)
             return view!!
+        }
+
+        /**
+         * Returns the name with every occurrence of keyword in bold, ignoring case. For example,
+         * the keyword "an" marks both "An" and "an" in "Anshan". A name that does not contain the
+         * keyword, because the city was found through its cityCode, is returned unchanged.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            // An empty keyword would be found at the same index forever in the loop below.
+            if (TextUtils.isEmpty(keyword)) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return highlighted
         }
 
         private inner class ViewHolder {
